The Gantt chart only lets people expand or collapse one parent row at a time by tapping its arrow. On large plans, opening or folding the whole breakdown means many taps. The chart should support expanding or collapsing every row at once, remembered per project like single toggles.

Today expansion state is toggled in one place only: the ARROW case of the tap handler. It toggles one id in expandedIds, writes the set to the per-project preferences, captures the layout on the ChartAnimator, flips that planlet's expanded flag and recomputes the viewport's max bottom. setData restores the state by walking the rows from last to first and calling setExpanded only on rows where isParent() is true. Nothing public lets the fragment change all rows together, and nothing tells it whether anything is expanded so it can label such a control.

I want a public method that takes the wanted state and applies it to every parent row. It follows the same steps as the tap path so it animates and persists the same way. It captures the layout first, then rebuilds expandedIds: cleared, and filled with every parent id when expanding. It sets each parent's flag in the same last-to-first order setData uses, so descendants are settled before their ancestors. Then it saves the set and recomputes the max bottom. The viewport probably notifies onViewportUpdated from setMaxBottom, and that hands the new positions to the animator, as it does for a single toggle. I prefer this over having the fragment fake taps. Those would capture and animate once per row and write the preferences many times. I also add a small query that reports whether any row is expanded, so a toggle button can show the right action.

The method does nothing before setData has run, because there are no rows and no captured layout to animate from. It also does nothing while the animator is running, matching the tap handler, which ignores taps then so a captured layout is not disturbed. Rows that are not parents are skipped, so their ids never end up in the saved set.

For example, take a plan whose parents have ids 3 and 7 and whose saved set holds only "3". A collapse-all call leaves the set empty, saves it, and the max bottom shrinks to the header, top-level rows and padding, or to the screen height if that is larger. An expand-all call leaves the set as {"3", "7"}, and the query then answers true. A test should pin down the saved set for both calls and that leaf ids are never stored.

@@ -352,6 +352,13 @@
         return topY;
     }
 
+    /**
+     * @return True when at least one row is currently expanded.
+     */
+    public boolean hasExpandedRows() {
+        return !expandedIds.isEmpty();
+    }
+
     public void setPendingFocusId(long id) {
         pendingFocusId = id;
     }
@@ -461,6 +468,26 @@
         updateViewport();
 
         dataLoaded = false;
+    }
+
+    /**
+     * Expands or collapses every parent row at once, animating like a single arrow tap and storing
+     * the result in the per-project preferences.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!dataLoaded || layoutManager.isAnimating()) return;
+
+        layoutManager.capture(planlets, dependencyLines);
+        expandedIds.clear();
+        // Last to first, as in setData, so descendants are settled before their ancestors.
+        for (int i = planlets.size() - 1; i >= 0; i--) {
+            Planlet p = planlets.get(i);
+            if (!p.isParent()) continue;
+            if (expanded) expandedIds.add(String.valueOf(p.getId()));
+            p.setExpanded(expanded);
+        }
+        AppPreferences.Companion.requireInstance().setGanttPlanletExpanded(PPApplication.getCurrentProject().getId(), expandedIds);
+        viewport.setMaxBottom(getMaxBottom());
     }
 
     public void setCenterX(double centerX) {
